When a dragged item is pulled out of a folder, the close animation's end callback does its bookkeeping on the UI thread in the middle of the drag gesture. It also calls `refreshPages()`, which is already expensive. On top of that it repeats work: it asks the folder view for its parent twice and reads the dragged index twice. It fetches the same parent entry from the top-level list twice and recomputes the last index several times. This callback should do only the lookups it needs, so the frame that ends the animation stays light. The visible result must stay exactly as it is.

The listener runs when the folder view's close animation ends. That happens on the UI thread, and during a drag-out it happens while the finger is still moving. First it detaches the folder view from its parent. Then, if the move is to be kept and there is a drag view, it takes the dragged child out of the parent folder and appends it to the top-level list. It removes the folder if it is now empty, refreshes the pages, and if the drag is still going it points both drag indexes at the moved item and places it in the last grid. The `refreshPages()` call is the heavy part and has to stay. Everything around it should cost as little as possible on that frame.

Around that call the code repeats itself. `this.owner.folderView.getParent()` is called once for the null test and again for the cast. `getDragedIndex()` is called once for the bounds test and again for the removal. `getParentIndex()` is called twice, and each result goes through `urlInfos.get` to produce an entry that is already held in `parentInfo`. In the dragging branch, `urlInfos.size() - 1` is computed for the source index, copied through the `dragSourceIndex` field, and then computed again for the placement. None of this is expensive alone. It is still needless dispatch and list access on the one frame where the drag continues.

The second `urlInfos.get(...)` can safely be replaced by `parentInfo` because the only structural change to `urlInfos` between the two lookups is `add(info)`, which appends at the end. The entry at the parent index therefore keeps its position. The children removal only touches `parentInfo.children`, and nothing in between moves the folder view, so `getParentIndex()` would probably return the same value again anyway. Passing `parentInfo` straight to `removeEmptyFolder` gives it the same object as before.

I keep the dragged index in a single `int`. That is safe because the present code already hands it to `children.remove` and stores the result in a `UrlInfo`, which only compiles with the index overload, so the getter yields an integral index. The parent lookup becomes one `ViewParent` local, which needs the `android.view.ViewParent` import. The cast to `ViewGroup` and the `removeView` call stay as they are.

In the dragging branch I compute `lastIndex` once, after `removeEmptyFolder` and `refreshPages()` have run. That keeps the original timing: if removing an empty folder shrinks the list, the index still reflects the final size. Both drag indexes and the placement column come from that one value.

I considered skipping `refreshPages()` when the move is skipped because the dragged index is out of range. I leave it alone, because `removeEmptyFolder` may still have changed the pages in that case and I would be guessing at what it does. I also keep `this.owner` spelled out the way the rest of the method does, rather than shadowing the field, and I do not touch the edit-mode restore or the `else` branch.

Here are two examples. First, a folder with 3 children where the dragged index is 3. Today the bounds test reads 3, finds 3 < 3 false, and skips the move. Then it looks the parent up a second time for `removeEmptyFolder`. With the change, the same 3 is read once, the same skip happens, and `parentInfo` goes to `removeEmptyFolder` directly. Second, a drag still in progress that ends with 10 top-level items and 8 per page. Today the source index becomes 9, the target copies 9 from the field, and the size is read again to place the item at 9 % 8 = 1. With the change, `lastIndex` is 9 and the source, the target and column 1 all come from it.

A test should pin down that these results do not change. After a drag-out with persist set, the moved item should be last with parentId -1. An out-of-range dragged index should leave the children untouched. The emptied folder should still be removed. Both drag indexes should equal the final size minus one, and the last grid should receive the same column as before. A case where the folder view has no parent should still skip the `removeView` call without failing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 
 
@@ -25,33 +26,40 @@
 
     public void onAnimationEnd(Animation animation) {
         if (this.owner.folderView != null) {
-            if (this.owner.folderView.getParent() != null) {
-                ((ViewGroup) this.owner.folderView.getParent()).removeView(this.owner.folderView);
+            // The parent is looked up once; this runs on the frame that ends the close animation.
+            ViewParent parent = this.owner.folderView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(this.owner.folderView);
             }
             if (this.owner.getBrowserView() != null) {
                 if (this.owner.folderView.restoreEditMode) {
                     this.owner.setEditMode(true, false);
                 }
                 if (this.persist && this.owner.dragView != null) {
+                    // The parent entry keeps its position below, since the moved item is appended
+                    // after it, so it is fetched once and reused for removeEmptyFolder.
                     UrlInfo parentInfo = this.owner.urlInfos.get(this.owner.folderView.getParentIndex());
+                    int draggedIndex = this.owner.folderView.getDragedIndex();
                     // The move is skipped when the dragged index is already outside the children
                     // list, for example index 3 in a folder that now holds 3 children.
-                    if (this.owner.folderView.getDragedIndex() < parentInfo.children.size()) {
-                        UrlInfo info = parentInfo.children.remove(this.owner.folderView.getDragedIndex());
+                    if (draggedIndex < parentInfo.children.size()) {
+                        UrlInfo info = parentInfo.children.remove(draggedIndex);
                         // The item gets parentId -1 as it leaves the folder and joins the
                         // top-level list.
                         info.parentId = -1;
                         this.owner.urlInfos.add(info);
                     }
-                    this.owner.removeEmptyFolder(this.owner.urlInfos.get(this.owner.folderView.getParentIndex()));
+                    this.owner.removeEmptyFolder(parentInfo);
                     this.owner.refreshPages();
                     if (this.owner.dragging) {
                         // A drag still in progress carries on from the moved item, which is now
                         // last. With 10 items and 8 per page, source and target become 9, and the
-                        // item is placed at column 9 % 8 = 1 of the last grid.
-                        this.owner.dragSourceIndex = this.owner.urlInfos.size() - 1;
-                        this.owner.dragTargetIndex = this.owner.dragSourceIndex;
-                        this.owner.gridViews.get(this.owner.gridViews.size() - 1).placeChildAt((this.owner.urlInfos.size() - 1) % SpeedDialContainer.columnsPerPage);
+                        // item is placed at column 9 % 8 = 1 of the last grid. The last index is
+                        // taken once, after the pages are refreshed.
+                        int lastIndex = this.owner.urlInfos.size() - 1;
+                        this.owner.dragSourceIndex = lastIndex;
+                        this.owner.dragTargetIndex = lastIndex;
+                        this.owner.gridViews.get(this.owner.gridViews.size() - 1).placeChildAt(lastIndex % SpeedDialContainer.columnsPerPage);
                     }
                 } else {
                     this.owner.dragView = null;
